The screen's title count comes only from the number passed in by the launching screen. It never follows what the server actually returns. When the list comes back with a different number of rows, the title is wrong. When the list comes back empty, the screen shows a blank list instead of the empty panel.

The title count and the empty state should reflect the loaded list.

Today initData reads `courseNum` from the intent extras and writes it straight into the title: "我的课程(n)" for teachers and "我的班级(n)" for everyone else. After that, nothing touches the title again. `callBackRenewCourseList` receives the real list. It makes the recycler visible, hides the loading, empty and error panels, and installs a fresh adapter, but it never looks at how many rows arrived. The extra `getInt("courseNum")` also yields 0 when the caller omits it. So the header can disagree with the list in both directions. The count is a snapshot taken by a different screen, while the list reflects the server's answer.

The empty case is the sharper gap. If the server answers with an empty list, the callback still shows the recycler and hides `ll_empty`. The user sees a blank area under a title that may claim several courses.

I want one place that formats the title for a given count. I also want the list callback to be the authority once data arrives. I'll move the role check and both string formats into a small private `updateTitle(int count)`. initData calls it with `courseNum`, so the launching screen's number still shows while the request is in flight. `callBackRenewCourseList` then calls it with the size of the returned list. I considered overwriting the `courseNum` field instead. I keep that field as the launch value because nothing else needs it to change, and passing the count explicitly is clearer.

For the empty case, the callback returns early through `showEmpty()` when the list is null or has no elements. This reuses the existing empty-state callback, so the empty screen looks the same whichever route leads there. The title is updated before that check, so an empty answer shows a count of 0 rather than the stale launch number. The null check is part of the same decision: a missing list is treated as "no courses", not as a crash in the adapter constructor. When the empty case returns early, `mAdapter` keeps whatever it held before. That is harmless because the empty state hides the list. A later non-empty callback replaces the adapter as before.

Two examples show the difference. Say the extras carry courseNum 4 and the server returns three rows for a teacher. Today the title stays "我的课程(4)" above three rows; afterwards it reads "我的课程(3)". With the same extras and an empty list, today the title says "我的课程(4)" above an empty recycler. Afterwards it says "我的课程(0)" and the empty panel is shown. A non-teacher with one returned row goes from "我的班级(4)" to "我的班级(1)". A test should pin down these three outcomes, and check that a non-empty list still hides all three panels and still opens the role-specific detail screen on tap. The comment that described the title format moves onto the helper with its example restated in terms of the count. The callback's comment now mentions the title update and the empty branch.

@@ -92,13 +92,8 @@
         ergCode = getIntent().getExtras().getString("ergCode");
         routeCode = getIntent().getExtras().getString("routeCode");
         courseNum = getIntent().getExtras().getInt("courseNum");
-        // Teachers get a course title and other users get a class title, and both show the count
-        // in parentheses. For example, courseNum 4 gives "我的课程(4)" for a teacher.
-        if (UserInfoManager.getInstance().getUserInfoDataMode().isTeacher()) {
-            mTitle.setText("我的课程(" + courseNum + ")");
-        } else {
-            mTitle.setText("我的班级(" + courseNum + ")");
-        }
+        // The launching screen's count is shown until the list arrives and replaces it.
+        updateTitle(courseNum);
         mPresenter.getRenewCourseList(ergCode, routeCode);
         getDatas();
     }
@@ -184,11 +179,30 @@
 
 
     /**
-     * Shows the list and hides all three state panels. A new layout manager and adapter are
-     * installed on every call, so a repeated callback replaces the rows instead of adding to them.
+     * Teachers get a course title and other users get a class title, and both show the count
+     * in parentheses. For example, a count of 4 gives "我的课程(4)" for a teacher.
+     */
+    private void updateTitle(int count) {
+        if (UserInfoManager.getInstance().getUserInfoDataMode().isTeacher()) {
+            mTitle.setText("我的课程(" + count + ")");
+        } else {
+            mTitle.setText("我的班级(" + count + ")");
+        }
+    }
+
+    /**
+     * Sets the title count to the number of returned rows. A missing or empty list switches to
+     * the empty panel. Otherwise shows the list and hides all three state panels. A new layout
+     * manager and adapter are installed on every call, so a repeated callback replaces the rows
+     * instead of adding to them.
      */
     @Override
     public void callBackRenewCourseList(List<RenewCourseBean> data) {
+        updateTitle(data == null ? 0 : data.size());
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
+        }
         mRecyclerView.setVisibility(View.VISIBLE);
         ll_empty.setVisibility(View.GONE);
         ll_error.setVisibility(View.GONE);
